The splash-ad log writes one unrelated warning line per event. Callers across the presenter, the RTB controller, the welcome screen and the splash utilities each fire events, but nothing ties the lines of one splash launch together. Nobody can tell which events belonged to the same launch, in what order they happened or how long the splash phase took. We want a way to open a splash session and close it with one summary line. That line should list the session's events in order, each with its time offset, plus the total duration. Existing per-event lines must stay exactly as they are, and the remote switch must still silence everything.

Today `uploadLog` does two checks and one write. It asks `isLogEnabled()`, which reads "ad_log_switch" from the "home" namespace and accepts only the exact string "true". It then skips messages that `StringUtil.isEmpty` rejects. What passes is written with `MilavanLog.w` under the tag "SplashPage". The class keeps no state between calls, so each event line stands alone.

That is the gap. A splash launch is a flow that runs across several classes. The RTB controller reports "splash_rtb_request_complete", "splash_rtb_wait_resource" or "splash_rtb_wait_timeout". The presenter reports exposure, skip, click and finish. The welcome activity reports hot-open timeouts. Reading the raw log, I cannot tell whether a "splash_rtb_wait_timeout" belongs to the same launch as a nearby "splash_rtb_exposure", and I cannot see how long the user sat on the splash. Every caller builds its message as a plain string. Putting sequence or timing into every caller would mean touching many call sites, and it would change the text of lines that are probably already filtered on exact values.

So I keep the per-event output unchanged and add a session trail inside this class. After `uploadLog` writes its warning, it also records the same message together with its offset from the session start. Two new public methods frame a session. `startSession()` clears the trail and stamps the start time. `uploadSessionSummary()` writes one extra warning under the same tag. It then clears the trail so the next launch, hot or cold, starts clean. The summary carries a new public key, `SESSION_SUMMARY`, with the value "splash_session_summary". That key sits beside the other event names, so it can be filtered the same way.

I considered adding an overload that takes an event and a value and formats them, the way `AdsUtil` builds "splash_fatigue_time_" plus a number. That tidies the call sites but does nothing for correlating events, which is what is missing. I also considered prefixing every line with a counter. That breaks the promise that existing lines stay identical. A separate summary line adds information without changing anything that is already logged.

The trail is recorded only inside the enabled branch of `uploadLog`. If the switch is off, no events are stored, and the switch keeps its meaning of "no ad logging work". The summary checks `isLogEnabled()` again before writing, because the remote config can flip in the middle of a session. If the switch is off at that moment, the trail is still cleared, but nothing is written. An empty message never reaches the recorder because the existing guard rejects it first. That guard probably treats null as empty too, so the recorder never has to handle null.

Events arrive from network callbacks in the RTB controller as well as from the UI thread, so the trail and its counters sit behind a private lock object. I build the summary string inside the lock and call `MilavanLog.w` outside it. That way logging I/O never blocks a thread that is only trying to record an event.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump during a launch, which would produce negative or inflated offsets, while `nanoTime` is monotonic. Because any long is a legal `nanoTime` value, a zero start time cannot mean "no session". So a boolean `sSessionOpen` marks whether a start has been stamped. If a caller forgets `startSession()`, the first recorded event opens the session implicitly, and its offset is 0. Offsets are reported in whole milliseconds.

A session that is never closed must not grow without limit. A hot-start path that opens a session and then bails out is the obvious case. The trail is capped at `MAX_SESSION_EVENTS`, which is 64. When it is full, the oldest entry is dropped and `sDroppedEvents` counts the loss. The summary then includes "|dropped=N", so a truncated trail never looks like a complete one. If the summary is requested with an empty trail, nothing is written, and the session state is still reset. An empty trail happens when `startSession()` ran but every event was filtered out, or when logging was off.

Here is an example. Say `startSession()` runs, `uploadLog("splash_rtb_request_complete")` comes 40 ms later, `uploadLog("splash_rtb_exposure")` comes at 310 ms, and `uploadSessionSummary()` comes at 3350 ms. Today the log shows two bare lines, "splash_rtb_request_complete" and "splash_rtb_exposure". With the new code those same two lines still appear unchanged. After them comes "splash_session_summary|cost=3350|splash_rtb_request_complete@40,splash_rtb_exposure@310". Dynamic messages such as "splash_fatigue_time_1200" go into the trail verbatim, as "splash_fatigue_time_1200@15". Now take the same sequence with the switch returning "false". Nothing is written today, and nothing is written afterwards, neither event lines nor summary.

Other parts of the class need small changes too. The header comment currently says the class has one gated method and that none of the constants is read inside the class. Both statements become false, so I rewrite them to describe the session trail and to note that `SESSION_SUMMARY` is the one key the class reads itself. The `uploadLog` doc comment gains a sentence saying that accepted messages also join the trail. The new code needs `java.util.ArrayList` and `java.util.List` imports. No existing constant, signature or message text changes, so every current caller compiles and logs exactly what it logs now. The callers that should open and close sessions, probably the welcome activity and the presenter, still have to be wired up as a follow-up.

A test should check several behaviours. The per-event output must be unchanged. Events must appear in the summary in call order, with non-decreasing offsets. The summary must clear the trail, so a second summary right after the first writes nothing. With the switch off, neither events nor summary are written. The cap must drop the oldest entry and report the correct dropped count once more than 64 events arrive. Calling `uploadSessionSummary()` without any prior `startSession()` must still produce a trail whose first offset is 0.

@@ -1,15 +1,20 @@
 /*
- * Defines the event-name strings for splash-ad logging and one gated method that writes a message
+ * Defines the event-name strings for splash-ad logging and a gated method that writes a message
  * as a warning under a fixed tag. Each uploadLog call first asks the remote config helper whether
  * ad logging is switched on, then drops empty messages, so logging follows whatever the helper
- * returns at the moment of the call. None of the constants is read inside this class; callers
- * supply them within the message text.
+ * returns at the moment of the call. Accepted messages are also kept, with their time offset, in a
+ * bounded per-session trail that uploadSessionSummary writes out as one line and then clears.
+ * Apart from SESSION_SUMMARY, which heads that line, none of the constants is read inside this
+ * class; callers supply them within the message text.
  */
 package com.milavan.wireless.homepage.view.util;
 
 import com.milavan.log.MilavanLog;
 import com.milavan.wireless.components.init.Initscheduler.initjob.orange.OrangeConfigCacheHelper;
 import com.milavan.wireless.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开屏广告埋点
@@ -22,6 +27,25 @@
      * filtered together.
      */
     private static final String TAG = "SplashPage";
+
+    /**
+     * Upper bound on events kept for one splash session; the oldest entries are dropped first so a
+     * session that is never summarised cannot grow without limit.
+     */
+    private static final int MAX_SESSION_EVENTS = 64;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Events of the current session in logging order, each stored as message@offsetMs. */
+    private static final List<String> sSessionEvents = new ArrayList<>();
+
+    /** Whether a session start time has been stamped, explicitly or by the first event. */
+    private static boolean sSessionOpen = false;
+
+    private static long sSessionStartNs = 0L;
+
+    /** Events dropped from the current session because MAX_SESSION_EVENTS was reached. */
+    private static int sDroppedEvents = 0;
 
     /**
      * Event names from here down are only public keys for callers; uploadLog does not check a
@@ -81,14 +105,31 @@
 
     public static final String HOT_OPEN_SKIP_ERROR = "splash_hot_open_skip_error";//热启动开屏跳转异常
 
+    public static final String SESSION_SUMMARY = "splash_session_summary";//开屏流程汇总
+
     /**
      * Writes at warning level only when both checks pass. The switch is tested first and &&
      * short-circuits, so with logging off the message is never inspected; with logging on, a
-     * message StringUtil counts as empty is silently skipped.
+     * message StringUtil counts as empty is silently skipped. A written message is also appended
+     * to the current session trail, which opens a session if none is open yet.
      */
     public static void uploadLog(String msg) {
         if (isLogEnabled() && !StringUtil.isEmpty(msg)) {
             MilavanLog.w(TAG, msg);
+            recordSessionEvent(msg);
+        }
+    }
+
+    /**
+     * Starts a fresh splash session: clears any earlier trail and stamps the start time that
+     * later event offsets and the summary cost are measured from.
+     */
+    public static void startSession() {
+        synchronized (SESSION_LOCK) {
+            sSessionEvents.clear();
+            sDroppedEvents = 0;
+            sSessionStartNs = System.nanoTime();
+            sSessionOpen = true;
         }
     }
 
@@ -101,4 +142,58 @@
         return "true".equals(noTransfer);
     }
 
+    /**
+     * Writes one line holding the session cost and its events in order, then resets the session.
+     * Nothing is written when the trail is empty or when ad logging is switched off at this point.
+     */
+    public static void uploadSessionSummary() {
+        String summary;
+        synchronized (SESSION_LOCK) {
+            if (sSessionEvents.isEmpty()) {
+                resetSessionLocked();
+                return;
+            }
+            StringBuilder builder = new StringBuilder(SESSION_SUMMARY);
+            builder.append("|cost=").append((System.nanoTime() - sSessionStartNs) / 1000000L);
+            if (sDroppedEvents > 0) {
+                builder.append("|dropped=").append(sDroppedEvents);
+            }
+            builder.append("|");
+            for (int i = 0; i < sSessionEvents.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(sSessionEvents.get(i));
+            }
+            summary = builder.toString();
+            resetSessionLocked();
+        }
+        if (isLogEnabled()) {
+            MilavanLog.w(TAG, summary);
+        }
+    }
+
+    private static void recordSessionEvent(String msg) {
+        long now = System.nanoTime();
+        synchronized (SESSION_LOCK) {
+            if (!sSessionOpen) {
+                sSessionStartNs = now;
+                sSessionOpen = true;
+            }
+            if (sSessionEvents.size() >= MAX_SESSION_EVENTS) {
+                sSessionEvents.remove(0);
+                sDroppedEvents++;
+            }
+            sSessionEvents.add(msg + "@" + ((now - sSessionStartNs) / 1000000L));
+        }
+    }
+
+    // Caller must hold SESSION_LOCK.
+    private static void resetSessionLocked() {
+        sSessionEvents.clear();
+        sDroppedEvents = 0;
+        sSessionStartNs = 0L;
+        sSessionOpen = false;
+    }
+
 }
